The ready-made payload presets are incomplete. There are presets for the M30, M3E and H20, but none for the M30T, M3T, M3M, H20T or H20N, so code that needs one of those has to put the enum, sub-enum and mount position values together by hand. Please offer presets for them under the existing naming pattern, with the H20T and H20N available for both the M300 and the M350. The definitions also repeat the same fixed values over and over, which should stop. Every existing preset must keep its name and its exact values.

The companion of PayloadInfo is a table of presets, each pairing an aircraft with a payload. Every preset I am concerned with here is a full constructor call with four positional arguments: an enum value, a sub-enum value, a position index and null for the custom name. The table covers M30, M3E, M4E, M4T, M4D and M4TD on their main gimbals, two THIRD_PARTY entries, and H20 on both the M300 and the M350.

The gap is in the sibling cameras. M30T belongs next to M30, M3T and M3M belong next to M3E, and H20T and H20N belong next to H20, yet none of them has a preset. The enum values themselves exist, because the camera type mapping in the drone model package already constructs PayloadInfo by hand with M30T, M3T, M3M, H20T and H20N. That mapping also tells me the position each one takes: M30_MAIN_GIMBAL for M30T, M3_MAIN_GIMBAL for M3T and M3M, and M300RTK_FRONT_LEFT for H20T and H20N.

This matters because the presets exist so that a caller does not have to know which position index goes with which camera. Without a preset for M3T, the caller must choose the index, and M30_MAIN_GIMBAL and M3_MAIN_GIMBAL are easy to confuse. Both are of type PayloadPositionIndex, so the compiler accepts either, and the mistake would only show up in the written mission document.

The simplest answer is to paste seven more constructor calls into the companion. I don't want that, because each is six lines long and only one or two of those lines carry information. In the ten definitions I am rewriting, the sub-enum value is always NOT_APPLICABLE and the last argument is always null. A reader who wants to check that M4TD has the right position has to pick it out of that repetition, and seven more blocks would make this worse.

Looking at what actually varies, I see two shapes. The main gimbal presets differ in enum value and position index, since the M30, M3 and M4 families each have their own index constant. The H20 and THIRD_PARTY presets differ only in enum value, because all four use M300RTK_FRONT_LEFT. So I want two small private functions in the companion: mainGimbal, which takes the enum value and the position index, and frontLeft, which takes only the enum value. Each fixes the remaining fields in one place.

I considered leaning on constructor defaults with named arguments instead, since the constructor already defaults customPayloadName to null. That would tie the presets to defaults that exist for another purpose, so changing a default could silently change a preset. It would also let someone add a preset and forget the position index without a compile error. With mainGimbal, both values that vary are required parameters, and the function states the sub-enum value and the null name explicitly.

Another option is to derive mainGimbal's position index from the enum value with a when expression. That moves the pairing into a second table that has to be kept in step with the first, and it needs a branch for payloads that have no built-in gimbal. Passing the index on the same line as the enum value keeps the pairing where a reader looks for it.

A single helper with default arguments could cover both shapes, but then a call for H20 would look the same as one for M4E with a missing argument. Two names say which mounting is meant. They stay private because callers should use the named presets, and the public constructor is still there for anyone with an unusual combination.

The helpers are deliberately not general. The comment above the P1 presets says that these are the only ones whose sub-enum value is not NOT_APPLICABLE, so they keep the full constructor call, where the lens is visible. A preset that carries a custom payload name keeps the full form for the same reason, because both helpers write null for the name. Since none of the new presets has a lens or a custom name, the statement about the P1 presets remains true.

The M350 deserves a separate look. The existing comment on M350_WITH_H20 says that it uses the M300RTK_FRONT_LEFT position index and therefore equals M300_WITH_H20. The same will hold for the new pairs, so M350_WITH_H20T equals M300_WITH_H20T and M350_WITH_H20N equals M300_WITH_H20N. I still give both aircraft their own names, since someone preparing an M350 mission would look for an M350 preset. I call frontLeft for each one instead of aliasing the M300 property, so that the M350 side can change later without touching the M300 side. The comment on frontLeft records the shared index.

Two examples show the effect. Today M350_WITH_H20 is built from H20, NOT_APPLICABLE, M300RTK_FRONT_LEFT and null, and frontLeft(PayloadEnumValue.H20) passes exactly those four values, so the preset compares equal to what it was. For the M3T there is no preset today, and a caller has to write out the enum value, the sub-enum value and the position index. Afterwards M3T_WITH_MAIN_GIMBAL holds M3T, NOT_APPLICABLE, M3_MAIN_GIMBAL and null, which equals the instance that the camera type mapping builds by hand.

Initialisation order is worth a moment, because these are property initialisers in a companion that call functions of the same companion. Neither helper reads a companion property, only its parameters and constants of other classes, so no preset can observe another one before it is set. The order of the presets in the table therefore has no effect on their values. The inferred type of every preset is still PayloadInfo, so code that refers to the existing ones compiles as before.

Callers need no changes. The command line already maps "M350-H20" to M350_WITH_H20, which keeps its name and value. The new presets do not become command line options by themselves, since that mapping needs its own entries, and the camera type mapping can move to the presets whenever someone wants to. I leave both alone here, because the request is about which presets are on offer.

A test should compare each rewritten preset with a PayloadInfo built from its four literal values, because the real risk in this rewrite is a slip in one argument, such as an M4 preset given the M3 index. The seven new presets deserve the same comparison. I would also assert that the H20T and H20N presets are equal between M300 and M350, so that a later change to only one aircraft is noticed as a decision. Comparing against literals, not against the helpers, is important, since otherwise a wrong constant inside frontLeft would pass.

@@ -28,65 +28,56 @@
     val customPayloadName: CustomPayloadName? = null
 ) {
     companion object {
-        val M30_WITH_MAIN_GIMBAL = PayloadInfo(
-            PayloadEnumValue.M30,
+        /**
+         * Builds a preset for an aircraft with a built-in camera. The position index is a parameter
+         * because the M30, M3 and M4 families each have their own main gimbal index.
+         */
+        private fun mainGimbal(
+            payloadEnumValue: PayloadEnumValue,
+            payloadPositionIndex: PayloadPositionIndex
+        ) = PayloadInfo(
+            payloadEnumValue,
             PayloadSubEnumValue.NOT_APPLICABLE,
-            PayloadPositionIndex.M30_MAIN_GIMBAL,
+            payloadPositionIndex,
             null
         )
 
-        val M3E_WITH_MAIN_GIMBAL = PayloadInfo(
-            PayloadEnumValue.M3E,
-            PayloadSubEnumValue.NOT_APPLICABLE,
-            PayloadPositionIndex.M3_MAIN_GIMBAL,
-            null
-        )
-
-        val M4E_WITH_MAIN_GIMBAL = PayloadInfo(
-            PayloadEnumValue.M4E,
-            PayloadSubEnumValue.NOT_APPLICABLE,
-            PayloadPositionIndex.M4_MAIN_GIMBAL,
-            null
-        )
-
-        val M4T_WITH_MAIN_GIMBAL = PayloadInfo(
-            PayloadEnumValue.M4T,
-            PayloadSubEnumValue.NOT_APPLICABLE,
-            PayloadPositionIndex.M4_MAIN_GIMBAL,
-            null
-        )
-
-        val M4D_WITH_MAIN_GIMBAL = PayloadInfo(
-            PayloadEnumValue.M4D,
-            PayloadSubEnumValue.NOT_APPLICABLE,
-            PayloadPositionIndex.M4_MAIN_GIMBAL,
-            null
-        )
-
-        val M4TD_WITH_MAIN_GIMBAL = PayloadInfo(
-            PayloadEnumValue.M4TD,
-            PayloadSubEnumValue.NOT_APPLICABLE,
-            PayloadPositionIndex.M4_MAIN_GIMBAL,
-            null
-        )
-
-        val M300_WITH_PHASEONE_P3 = PayloadInfo(
-            PayloadEnumValue.THIRD_PARTY,
+        /**
+         * Builds a preset for a payload that needs neither a lens nor a custom name. It serves the
+         * M300 and the M350 alike, since both use the M300RTK_FRONT_LEFT position index.
+         */
+        private fun frontLeft(payloadEnumValue: PayloadEnumValue) = PayloadInfo(
+            payloadEnumValue,
             PayloadSubEnumValue.NOT_APPLICABLE,
             PayloadPositionIndex.M300RTK_FRONT_LEFT,
             null
         )
 
+        val M30_WITH_MAIN_GIMBAL = mainGimbal(PayloadEnumValue.M30, PayloadPositionIndex.M30_MAIN_GIMBAL)
+
+        val M30T_WITH_MAIN_GIMBAL = mainGimbal(PayloadEnumValue.M30T, PayloadPositionIndex.M30_MAIN_GIMBAL)
+
+        val M3E_WITH_MAIN_GIMBAL = mainGimbal(PayloadEnumValue.M3E, PayloadPositionIndex.M3_MAIN_GIMBAL)
+
+        val M3T_WITH_MAIN_GIMBAL = mainGimbal(PayloadEnumValue.M3T, PayloadPositionIndex.M3_MAIN_GIMBAL)
+
+        val M3M_WITH_MAIN_GIMBAL = mainGimbal(PayloadEnumValue.M3M, PayloadPositionIndex.M3_MAIN_GIMBAL)
+
+        val M4E_WITH_MAIN_GIMBAL = mainGimbal(PayloadEnumValue.M4E, PayloadPositionIndex.M4_MAIN_GIMBAL)
+
+        val M4T_WITH_MAIN_GIMBAL = mainGimbal(PayloadEnumValue.M4T, PayloadPositionIndex.M4_MAIN_GIMBAL)
+
+        val M4D_WITH_MAIN_GIMBAL = mainGimbal(PayloadEnumValue.M4D, PayloadPositionIndex.M4_MAIN_GIMBAL)
+
+        val M4TD_WITH_MAIN_GIMBAL = mainGimbal(PayloadEnumValue.M4TD, PayloadPositionIndex.M4_MAIN_GIMBAL)
+
+        val M300_WITH_PHASEONE_P3 = frontLeft(PayloadEnumValue.THIRD_PARTY)
+
         /**
          * This holds the same four values as M300_WITH_PHASEONE_P3, so the two compare equal and
          * produce identical output.
          */
-        val M350_WITH_PHASEONE_P3 = PayloadInfo(
-            PayloadEnumValue.THIRD_PARTY,
-            PayloadSubEnumValue.NOT_APPLICABLE,
-            PayloadPositionIndex.M300RTK_FRONT_LEFT,
-            null
-        )
+        val M350_WITH_PHASEONE_P3 = frontLeft(PayloadEnumValue.THIRD_PARTY)
 
         /**
          * The two P1 presets are the only ones here whose sub-enum value is not NOT_APPLICABLE;
@@ -118,23 +109,21 @@
             null
         )
 
-        val M300_WITH_H20 = PayloadInfo(
-            PayloadEnumValue.H20,
-            PayloadSubEnumValue.NOT_APPLICABLE,
-            PayloadPositionIndex.M300RTK_FRONT_LEFT,
-            null
-        )
+        val M300_WITH_H20 = frontLeft(PayloadEnumValue.H20)
+
+        val M300_WITH_H20T = frontLeft(PayloadEnumValue.H20T)
+
+        val M300_WITH_H20N = frontLeft(PayloadEnumValue.H20N)
 
         /**
          * Like the other M350 presets, this uses the M300RTK_FRONT_LEFT position index, so it
          * equals M300_WITH_H20.
          */
-        val M350_WITH_H20 = PayloadInfo(
-            PayloadEnumValue.H20,
-            PayloadSubEnumValue.NOT_APPLICABLE,
-            PayloadPositionIndex.M300RTK_FRONT_LEFT,
-            null
-        )
+        val M350_WITH_H20 = frontLeft(PayloadEnumValue.H20)
+
+        val M350_WITH_H20T = frontLeft(PayloadEnumValue.H20T)
+
+        val M350_WITH_H20N = frontLeft(PayloadEnumValue.H20N)
 
         /**
          * As an extension on Content, this can be called inside another group's block as well as
